The FASP 1 and FASP 2 message handlers in FileInfo each parse the contiguous, size and written byte counters with identical blocks. The rule that only non-empty values overwrite earlier ones is documented only on the FASP 1 side. Consolidate the shared counter handling so both protocol versions follow one definition and cannot drift apart. Behaviour must stay exactly as it is today.

Today `processFasp1MgmtMessage` and `processFasp2MgmtMessage` both call their superclass counterpart first. Each then runs the same three guarded assignments. `contiguousBytes` comes from `getBytesCont()`, `sizeBytes` from `getSize()` and `writtenBytes` from `getWritten()`. Each value is parsed with `NumberUtils.getLong` and is assigned only when the string's `length()` is greater than zero. The comments call these "Fasp1 specific" and "Fasp2 specific" fields, but they are the same fields handled the same way. The only real FASP 2 extra is the pair of checksum fields. The comment explaining that omitted values persist from earlier messages sits only in the FASP 1 method, although the FASP 2 branch behaves the same. If someone later adds a counter or changes how one is parsed, they have to find and edit both copies. Missing one would make the two protocol versions report different progress for the same message.

I plan to move the three guarded assignments into one private helper that takes the `FaspMessage`. Both process methods call it right after their `super` call, as before. The persistence comment moves into the helper's javadoc, so it now describes both paths. The FASP 2 method keeps its checksum handling and its existing comment about checksums staying null until a FASP 2 message carries them.

I considered other ways to share the code. Folding the counters into the superclass hooks would widen `TransferUnitInfo`, which probably also backs other unit types that have no byte counters. Having one process method delegate to the other would not work either, because each one must reach its own `super` method with a different protocol version. A private helper keeps the change inside this class and leaves both overridden signatures exactly as they are. The package-level calls from `FileTransferSession` to `processFasp1MgmtMessage` and `processFasp2MgmtMessage` keep working unchanged.

The order of operations is preserved. The superclass status handling still runs first, and the counters are updated afterwards. In the FASP 2 path the checksum fields are still set last. Nothing else in the file has to change, and no public getter is touched. A test should check both paths. For each protocol version, one message with all three counters set should update them. A second message with some counters empty should leave those counters at their earlier values. A FASP 1 message should still leave `getFileChecksum()` null.

Take a message with bytesCont "500", size "" and written "200". In either protocol path, both the current code and the new code set `contiguousBytes` to 500 and `writtenBytes` to 200, and `sizeBytes` keeps its previous value (0 on a fresh `FileInfo`). A second FASP 2 message with size "1000", empty bytesCont and written, and a non-empty checksum then sets `sizeBytes` to 1000. It leaves 500 and 200 in place and stores the checksum. The results are identical before and after the change.

@@ -77,10 +77,18 @@
 	 */
 	@Override
 	protected void processFasp1MgmtMessage(FaspMessage message) {
-		// A field is overwritten only when the message carries a non-empty value. Values from
-		// earlier messages persist when a later message omits them.
 		super.processFasp1MgmtMessage(message); // handles all the status stuff
-		// Fasp1 specific field:
+		processByteCounts(message);
+	}
+
+	/**
+	 * Updates the byte counters carried by both FASP 1 and FASP 2 messages.
+	 * A field is overwritten only when the message carries a non-empty value. Values from
+	 * earlier messages persist when a later message omits them.
+	 *
+	 * @param message
+	 */
+	private void processByteCounts(FaspMessage message) {
 		if (message.getBytesCont().length() > 0) {
 			contiguousBytes = NumberUtils.getLong(message.getBytesCont());
 		}
@@ -100,16 +108,7 @@
 	@Override
 	protected void processFasp2MgmtMessage(FaspMessage message) {
 		super.processFasp2MgmtMessage(message); // handles all the status stuff
-		// Fasp2 specific field:
-		if (message.getBytesCont().length() > 0) {
-			contiguousBytes = NumberUtils.getLong(message.getBytesCont());
-		}
-		if (message.getSize().length() > 0) {
-			sizeBytes = NumberUtils.getLong(message.getSize());
-		}
-		if (message.getWritten().length() > 0) {
-			writtenBytes = NumberUtils.getLong(message.getWritten());
-		}
+		processByteCounts(message);
 		// Checksum fields are filled only from FASP 2 messages. They stay null until such a
 		// message carries them.
 		if (message.getFileChecksum().length() > 0) {
